On the profile edit screen, the only way to save is to tap the save item in the toolbar. Someone who has just typed a postal code has to leave the keyboard and reach to the top of the screen to finish. The keyboard on the postal code field should offer Done, and pressing it should save the profile. It must do so only when the toolbar's save item is both shown and enabled, so that the keyboard never saves something the toolbar would refuse. Done should close the keyboard whether or not a save happens.

The class comment sums up how input leaves this screen: spinner selections and save taps go back to the view model as `setGenderByIndex` and `saveUser` calls. A key press on the soft keyboard is not among those routes. Whatever action key the postal code field shows today, it is not connected to `saveUser`, so filling in the form always ends with a reach for the toolbar. I want a second trigger for the same save, with no new rules about when saving is allowed.

I attach this to `postalCodeInput` alone. It is probably the last text field in the form, although that still has to be checked against the layout. Done on a field in the middle would invite people to save before they have finished. The wiring belongs in `onViewCreated`, next to the web link setup, since the views are bound and the toolbar is ready by then. The listener lives on the view, so it goes away with the view and needs no cleanup.

The main question is when Done may save. The view model pushes the changed and enabled state into the toolbar menu as separate streams, so the item can be visible but disabled, or the reverse. The fragment also has a `saveEnabled` field, but I don't want to rely on it without first checking what keeps it current. Reading `isVisible` and `isEnabled` from the toolbar's own `profile_edit_save_action` item is safer, because those are exactly the properties that decide whether a tap is possible. The keyboard and the toolbar then cannot disagree, and there is no second copy of the state to maintain.

Setting the action key needs some care with bits. `imeOptions` holds both an action and flags, and the layout may already set either of them. ORing `IME_ACTION_DONE` in would be wrong if an action is already present: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and 5 or 6 gives 7, which is `IME_ACTION_PREVIOUS`. Clearing the bits under `IME_MASK_ACTION` first gives 6. A layout value of 0x10000005, which is Next plus `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000006, so the flag survives.

For closing the keyboard I can lean on the platform. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. The listener can therefore call `saveUser` and still return false, and I need no `InputMethodManager` code. Closing the keyboard also leaves room for the result message that follows a save. If the listener returned true, the keyboard would stay open unless I hid it myself.

Take a member who changes the postal code while the save item is visible and enabled. At present, Done leads to no `saveUser` call from this fragment; with the listener it leads to one call, and the keyboard closes. If the item is visible but disabled, perhaps because another field is invalid, Done makes no call and only closes the keyboard. A hidden item gives the same result. An action id other than `IME_ACTION_DONE` skips the save as well, and this includes the `IME_NULL` that a hardware Enter key delivers, so Enter on a physical keyboard is not a save shortcut here.

One dependency remains outside this code. The platform keeps Enter as a line break in multi-line fields, so the postal code field has to be single-line for Done to appear. For a postal code that is probably already the case. The order of setup matters too: the save item must have been inflated before it is read, so I extend the class comment to say that the keyboard action relies on `setupToolbar` as well.

A test should send `IME_ACTION_DONE` to the field under each combination of visible and enabled, and expect `saveUser` only when both are true. It should also send `IME_ACTION_NEXT` with the item available and expect no save. `ProfileActivity` creates the fragment through `newInstance()`, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows the member's profile for editing and links it to ProfileEditViewModel in both directions.
  * The layout is bound to the view model through data binding, while the gender spinner, the save
  * action and result messages are wired by hand. View-model LiveData pushes gender, changed and
- * enabled state into the spinner and toolbar menu, and spinner selections and save taps go back as
- * setGenderByIndex and saveUser calls. Injection in onAttach must come before any use of
- * viewModel, and setupToolbar must run before the observers that touch the toolbar menu.
+ * enabled state into the spinner and toolbar menu, and spinner selections and save requests, from
+ * a tap or from the keyboard's Done key, go back as setGenderByIndex and saveUser calls.
+ * Injection in onAttach must come before any use of viewModel, and setupToolbar must run before
+ * the observers and the keyboard action that touch the toolbar menu.
  */
 package no.talrebex.bysykkel.ui.profile.edit
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.SpinnerAdapter
@@ -132,6 +134,9 @@
         viewModel.getUpdateResult().observe(viewLifecycleOwner) { messageType ->
             showMessage(messageType)
         }
+
+        // Comes after setupToolbar, because the Done key consults the toolbar's save item.
+        setupKeyboardSave()
 
         btnProfileWebLink.apply {
             underlineText(this)
@@ -203,6 +208,35 @@
         return false
     }
 
+    /**
+     * Lets the keyboard's Done key on the postal code field save the profile, under the same
+     * conditions as a tap on the toolbar's save item.
+     */
+    private fun setupKeyboardSave() {
+        postalCodeInput.apply {
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onPostalCodeEditorAction(actionId) }
+        }
+    }
+
+    /**
+     * Always returns false, so the platform's default handling of Done still closes the keyboard,
+     * whether or not a save was started.
+     */
+    private fun onPostalCodeEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isSaveAvailable()) {
+            viewModel.saveUser()
+        }
+        return false
+    }
+
+    private fun isSaveAvailable(): Boolean {
+        // Visibility and enabled state are set independently, so both must allow the save.
+        val saveItem = toolbar.menu.findItem(R.id.profile_edit_save_action)
+        return saveItem.isVisible && saveItem.isEnabled
+    }
+
     private fun showMessage(messageType: UpdateResult) {
         // The when has no else branch, so every UpdateResult value must have a case here.
         val (message, icon) = when (messageType) {
